Decoding SysSettings on more than one thread at once is unsafe on a fresh process. The shared type templates for the two map fields (tag 3 and tag 9) are made visible to other threads before their single entry is added. A second decode can pick up an empty or half-built template and fail while decoding, or decode the map wrongly. Settings responses can arrive on different threads, so the first decodes after start-up should not depend on timing. Concurrent decodes should always see a complete template and behave exactly like a single decode.

Today readFrom builds the two shared templates lazily. For tag 3 it checks `null == defaultEffectiveIcons`. If the field is null, it assigns a fresh `HashMap` straight to the static field and only then puts the `Integer`/`String` entry into it. The read at tag 3 then passes `defaultEffectiveIcons` to `_is.read`. The tag 9 block follows the same pattern with `defaultBannerResMap` and a `String`/`String` entry. Both static fields are plain, non-volatile `static Map` fields.

This order leaves a window. Thread A enters the tag 3 block and stores an empty map into `defaultEffectiveIcons`. Thread B reaches the null check at that moment, sees a non-null field, skips the block and hands the empty map to `_is.read(defaultEffectiveIcons, 3, false)`. The template exists only so the reader can find the key and value types from its one entry. With no entry there, the map read probably fails with an exception from iterating an empty map. Even after A's `put` has run, nothing guarantees that B sees the map's internal state, because the field is not volatile and `HashMap` is not safe to publish this way. B could observe a map that looks partly filled.

The fix I want is to fill each template completely before any other thread can reach it. I will build the map in a local variable, put the entry, and only then assign it to the static field. I will also mark both static fields `volatile`. The write to a volatile field happens-before any later read that sees the new value, so a thread that sees a non-null template also sees the entry put into it. Each decode reads the field once into the local and uses that local for both the null check and the `_is.read` call. That way one decode cannot mix two different reads of the field.

Other approaches are possible. I could make readFrom `synchronized`, but that only locks the instance while the templates are static, so it does not help. Locking on the class would serialise every decode for no gain. I could build the templates in a static initializer, but I would rather keep the field names, their non-final status and their lazy creation. Some other code may still assign or read these package-level fields, and I keep the shared-template behaviour the header comment describes. Two threads that race on a null field will now each build an identical one-entry map, and one of the two assignments wins. That is harmless, since both maps have the same content and are only used as type templates.

Take a fresh process with two settings responses decoded at once, both carrying an icon map `{1="a"}` at tag 3. Under the present lines, if B's check runs between A's `defaultEffectiveIcons = new HashMap()` and A's `put`, B passes an empty template to the reader and the decode probably throws. Under the new lines, B either sees null and builds its own `{0=""}` template, or sees A's fully built `{0=""}`. Either way B decodes `{1="a"}` into `effectiveIcons`. A single-threaded decode gives the same result as today, because the same entry types are used and the static field ends up holding the same one-entry map.

Nothing on the wire changes. The tags, the required flag on tag 1, the fallbacks for primitives and the types of the decoded maps all stay as they are. writeTo and display are untouched. Callers that build a `SysSettings` directly or decode one into a default instance get the same field values as before.

The comment above the static fields should say that each template is filled before it is published. Without that note, a later tidy-up might go back to assigning the field first. The comments inside the two blocks about the key and value types stay true and remain next to the `put` calls.

A test should set both static templates to null and then decode a stream with maps at tags 3 and 9. It should check that `effectiveIcons` maps integers to strings and `bannerResMap` maps strings to strings, and that each static template holds exactly one entry afterwards. A stress test with many threads decoding right after the templates are reset to null should finish with no exceptions and identical decoded maps. Such a test can only lower the odds of missing the race, not prove it absent, so the single-thread checks carry the firm assertions.

@@ -226,11 +226,12 @@
 
     /**
      * Templates for the map reads at tags 3 and 9, created on the first decode and shared across
-     * instances.
-     */
-    static Map defaultEffectiveIcons;
-
-    static Map defaultBannerResMap;
+     * instances. Each template is filled before it is published, and the fields are volatile, so a
+     * decode on another thread never sees an empty or partly built template.
+     */
+    static volatile Map defaultEffectiveIcons;
+
+    static volatile Map defaultBannerResMap;
 
     /**
      * Reads tags 1 to 9 in order, and each optional primitive uses its current value as the
@@ -241,30 +242,34 @@
         // present.
         this.isModified = _is.read(isModified, 1, true);
         this.latestVersion = _is.read(latestVersion, 2, false);
-        if (null == defaultEffectiveIcons) {
-            defaultEffectiveIcons = new HashMap();
+        Map iconTemplate = defaultEffectiveIcons;
+        if (null == iconTemplate) {
+            iconTemplate = new HashMap();
             // The Integer key and String value of this entry tell the reader to decode tag 3 as a
             // map from integers to strings.
             Integer iconKey = 0;
             String iconValue = "";
-            defaultEffectiveIcons.put(iconKey, iconValue);
-
-        }
-        this.effectiveIcons = (Map) _is.read(defaultEffectiveIcons, 3, false);
+            iconTemplate.put(iconKey, iconValue);
+            // Publish only once the entry is in place.
+            defaultEffectiveIcons = iconTemplate;
+        }
+        this.effectiveIcons = (Map) _is.read(iconTemplate, 3, false);
         this.embedBrowserResDirUrl = _is.readString(4, false);
         this.maxAdViews = _is.read(maxAdViews, 5, false);
         this.resClearInterval = _is.read(resClearInterval, 6, false);
         this.level = _is.read(level, 7, false);
         this.minDisplayRatio = _is.read(minDisplayRatio, 8, false);
-        if (null == defaultBannerResMap) {
-            defaultBannerResMap = new HashMap();
+        Map bannerTemplate = defaultBannerResMap;
+        if (null == bannerTemplate) {
+            bannerTemplate = new HashMap();
             // This template entry types tag 9 as a map from strings to strings.
             String bannerKey = "";
             String bannerValue = "";
-            defaultBannerResMap.put(bannerKey, bannerValue);
-
-        }
-        this.bannerResMap = (Map) _is.read(defaultBannerResMap, 9, false);
+            bannerTemplate.put(bannerKey, bannerValue);
+            // Publish only once the entry is in place.
+            defaultBannerResMap = bannerTemplate;
+        }
+        this.bannerResMap = (Map) _is.read(bannerTemplate, 9, false);
     }
 
     /**
